There is no way to release an NPC from a single-player encounter. The mark methods only ever set tags, and markAmbient clears just the boss and legendary flags. The boss profile, legendary sword and persistent-boss flag stay behind. A former persistent boss that is later marked as an ordinary boss counts as persistent again, and the accessors keep returning old profile and sword ids. We need one call that strips every encounter tag so the NPC reads as unmarked. The caller should choose whether the reward receipts go too, because they may still guard against paying out twice.

This class owns the encounter tags in an NPC's persistent NBT compound, but it can only add them. markAmbient, markBoss, markPersistentBoss and markLegendary all set the spawn flag and then their own role flags. markAmbient writes BOSS_KEY and LEGENDARY_KEY as false. markBoss writes LEGENDARY_KEY as false. Nothing ever writes PERSISTENT_BOSS_KEY as false, and nothing clears BOSS_PROFILE_KEY or LEGENDARY_SWORD_KEY. The comment on markBoss says so plainly: "The persistent flag is not touched here."

While an NPC is ambient the predicates hide the leftovers. isPersistentBoss and isLegendary both require isBoss, and isBoss requires BOSS_KEY, which markAmbient has set to false. The accessors do not hide them, though. bossProfile and legendarySword read the raw strings. Take an NPC marked with markLegendary using the sword id "Frost Blade " and then re-marked with markAmbient. bossProfile still returns "legendary_frost blade" and legendarySword still returns "frost blade", even though the NPC is no longer a boss of any kind.

The more serious case is a persistent boss that comes back. Suppose markPersistentBoss(npc, "Kage", id1) runs, then markAmbient, then markBoss(npc, "kage", id2). Under the present lines isPersistentBoss returns true after the last call. markBoss sets BOSS_KEY back to true, and the old PERSISTENT_BOSS_KEY from the first encounter was never removed. Code that checks isPersistentBoss before calling markPersistentBoss would then treat a plain boss as a persistent one. The only way out today is for some caller to reach into the NBT itself, which defeats the point of keeping the key handling in one class.

What is missing is an explicit release. I want a public clearMarkers(npc, clearReceipts) that removes every tag a mark method can write. Those are SPAWN_KEY, BOSS_KEY, LEGENDARY_KEY, BIOME_CATEGORY_KEY, BOSS_PROFILE_KEY, PERSISTENT_BOSS_KEY, LEGENDARY_SWORD_KEY and ENCOUNTER_ID_KEY. After that call isMarked is false, so by the nesting in this class every other predicate is false too. encounterId returns null because the stored string reads back empty, and bossProfile and legendarySword return "". In the persistent-boss example, a clearMarkers call between the ambient phase and the new markBoss makes isPersistentBoss false afterwards, because PERSISTENT_BOSS_KEY is gone when markBoss runs.

The four receipt keys are the harder part. The mark methods never write them, so they are probably written by the loot and reward code, to record that something has already been paid out for this NPC. If a release always wiped them, an NPC could be released and re-marked and then grant the same reward again. If a release never wiped them, a caller that deliberately reuses an NPC for a fresh encounter would be stuck with old receipts. So the caller decides with a boolean. When it is false only the encounter tags go. When it is true the four receipt keys go as well. I considered a one-argument overload that defaults to keeping receipts. I prefer a single method, because then every caller has to state the choice and nobody drops receipts by accident.

For the key lists I plan two private static final String arrays next to the constants, one for the encounter tags and one for the receipts. Keeping them beside the constant declarations means a new key is more likely to get added to the right list when someone introduces it. The arrays are private, so no other file sees them, and the public constants stay exactly as they are. A small private removeAll helper walks an array and calls the compound's own remove method, func_82580_o, for each key.

Why remove the keys rather than overwrite them with false and ""? Inside this class the two would read the same: func_74767_n gives false for a missing boolean and func_74779_i gives "" for a missing string. But removal leaves the compound as it was before the NPC was ever marked. Any code elsewhere that checks whether a key is present, rather than reading its value, probably expects exactly that. It also keeps the saved data from filling up with empty encounter tags on NPCs that have nothing to do with single-player anymore. Removing keys does not change the stored format. Every key keeps its name and value type whenever it is present.

The method returns whether the NPC was marked before the call, read through isMarked before anything is removed. That costs nothing, and a caller tidying up after an encounter can tell a real release from a no-op without a separate isMarked call. Calling it on an NPC that was never marked is harmless: removing a missing key does nothing, and the result is false.

A null NPC needs a decision. The read accessors accept null and return empty values. The mark methods throw IllegalArgumentException through requireNpcAndEncounter. Clearing is a write, so it should behave like the writes. But the existing guard also demands an encounter id, which clearing has no use for. I plan a small private requireNpc(npc, source) beside it, with a message in the same pattern: "Single-player marker clearing requires an NPC." I leave requireNpcAndEncounter and its messages alone, so the mark methods throw exactly what they throw today.

Nothing else in the class changes behaviour. markAmbient still keeps the old profile, sword and persistent flag, because some caller may rely on that. Changing it is not part of adding a release. I will only extend its comment to say what it keeps and that clearMarkers is the way to drop those values. The isMarked comment says an NPC without the spawn flag counts as no encounter type at all, so I will note that this is also how an NPC reads after clearing. The class header describes the class as reading and writing tags and explains the nesting of the predicates. It will gain a sentence about clearing and about receipts staying unless the caller asks.

None of the existing callers is affected. The encounter and legendary services keep calling markAmbient and markLegendary with the same arguments. The boss and clan mission systems keep using isBoss, isPersistentBoss and encounterId, and the loot service keeps using belongsTo. All of them get the same results they get today, because the new method runs only when someone calls it. In a later step the persistent-boss code in the clan boss system is probably the first place that should call it, before it re-marks a boss at a site, but that is outside this class and still has to be checked.

A test should pin down a few things. After markLegendary with "Frost Blade " and then clearMarkers(npc, false), isMarked, isBoss, isLegendary and isPersistentBoss are all false, encounterId is null, and bossProfile and legendarySword are "". The call returns true, and a second call on the same NPC returns false. Set a receipt key by hand, call clearMarkers(npc, false), and the key is still present. Call clearMarkers(npc, true) and it is gone. Run markPersistentBoss, then clearMarkers, then markBoss, and isPersistentBoss is false. clearMarkers(null, false) throws IllegalArgumentException. Finally, markAmbient after markPersistentBoss still leaves bossProfile returning the old profile, which confirms that the existing method kept its behaviour.

@@ -3,7 +3,9 @@
  * the spawn flag plus role flags. The persistent and legendary variants first call markBoss and
  * then add their own flags, so their order of writes matters. The predicates nest: isBoss needs
  * isMarked, while isLegendary and isPersistentBoss both need isBoss. The read accessors accept a
- * null NPC and return an empty string or null.
+ * null NPC and return an empty string or null. clearMarkers strips the encounter tags again so a
+ * released NPC reads as unmarked; the reward receipts are kept unless the caller asks for them to
+ * go as well.
  */
 package net.mcreator.iceeramen.systems.singleplayer;
 
@@ -44,12 +46,39 @@
 
     public static final String LEGENDARY_REWARD_RECEIPT_KEY = "iceeramen_singleplayer_legendary_reward_receipt";
 
+    /**
+     * Every tag a mark method can write. Clearing removes all of them so no predicate or accessor
+     * sees a leftover value from the released encounter.
+     */
+    private static final String[] ENCOUNTER_KEYS = {
+            SPAWN_KEY,
+            BOSS_KEY,
+            LEGENDARY_KEY,
+            BIOME_CATEGORY_KEY,
+            BOSS_PROFILE_KEY,
+            PERSISTENT_BOSS_KEY,
+            LEGENDARY_SWORD_KEY,
+            ENCOUNTER_ID_KEY
+    };
+
+    /**
+     * Reward receipts are not written by the mark methods and are only removed on request, so a
+     * released NPC does not lose the record of rewards it already paid out.
+     */
+    private static final String[] RECEIPT_KEYS = {
+            MATERIAL_RECEIPT_KEY,
+            CLAN_ROLL_RECEIPT_KEY,
+            BOSS_REWARD_RECEIPT_KEY,
+            LEGENDARY_REWARD_RECEIPT_KEY
+    };
+
     private SinglePlayerEncounterMarkers() {
     }
 
     /**
      * Clears the boss and legendary flags, so re-marking a former boss as ambient makes every boss
-     * predicate false for it. A null category is stored as GENERIC.
+     * predicate false for it. A null category is stored as GENERIC. The stored boss profile,
+     * legendary sword and persistent flag are left in place; clearMarkers removes those.
      */
     public static void markAmbient(ShinobiNpcEntity.CustomEntity npc, SinglePlayerBiomeCategory category, UUID encounterId) {
         requireNpcAndEncounter(npc, encounterId, "ambient encounter");
@@ -95,8 +124,26 @@
     }
 
     /**
+     * Releases an NPC from its single-player encounter by removing every encounter tag, including
+     * the persistent flag, boss profile and legendary sword that markAmbient leaves behind. The
+     * reward receipts are removed too only when clearReceipts is true, so loot already handed out
+     * is not granted again by accident. Returns whether the NPC was marked before the call and
+     * throws IllegalArgumentException for a null NPC.
+     */
+    public static boolean clearMarkers(ShinobiNpcEntity.CustomEntity npc, boolean clearReceipts) {
+        requireNpc(npc, "marker clearing");
+        boolean wasMarked = isMarked(npc);
+        CompoundNBT data = npc.getPersistentData();
+        removeAll(data, ENCOUNTER_KEYS);
+        if (clearReceipts) {
+            removeAll(data, RECEIPT_KEYS);
+        }
+        return wasMarked;
+    }
+
+    /**
      * Every other predicate builds on this spawn flag, so an NPC without it counts as no encounter
-     * type at all.
+     * type at all. This is also how an NPC reads after clearMarkers.
      */
     public static boolean isMarked(@Nullable ShinobiNpcEntity.CustomEntity npc) {
         return npc != null && npc.getPersistentData().func_74767_n(SPAWN_KEY);
@@ -159,6 +206,15 @@
 
     public static String legendarySword(@Nullable ShinobiNpcEntity.CustomEntity npc) {
         return npc == null ? "" : npc.getPersistentData().func_74779_i(LEGENDARY_SWORD_KEY);
+    }
+
+    /**
+     * Guard for clearing, which needs an NPC but no encounter id.
+     */
+    private static void requireNpc(ShinobiNpcEntity.CustomEntity npc, String source) {
+        if (npc == null) {
+            throw new IllegalArgumentException("Single-player " + source + " requires an NPC.");
+        }
     }
 
     /**
@@ -183,4 +239,13 @@
         }
         return value.trim().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Removing a key that is not present does nothing, so clearing an unmarked NPC is harmless.
+     */
+    private static void removeAll(CompoundNBT data, String[] keys) {
+        for (String key : keys) {
+            data.func_82580_o(key);
+        }
+    }
 }
